The tests for `ClassParser.main` only pass line lists in which every kind is hit once. Nothing checks that two lines of the same kind add up to a count of 2. Nothing checks that a line outside every section, given on its own, yields no count at all. A regression that printed one line per hit, or a stray zero count, would go unnoticed. Add cases that pin both down on the existing sample.

`mainCountsConflictLinesByKind` passes six lines to `main`, and each one that counts hits a different kind. So every expected entry is `Kind#1`. That proves kinds are recognised, but it says nothing about the number after the `#`. An implementation that printed `Import#1` twice for two imports would pass only because of the set comparison collapsing duplicates. Even that pass would be accidental, since the set would still contain `Import#1`. An implementation that never incremented past one would pass outright. The blank line 10 is tested only mixed in with lines that do count. The only "nothing counted" case runs against a default-package file, which is a different path.

The sample's layout is already pinned by `confCodeSectionsPrintsSectionsInOrder`. From it I can pick lines without guessing. Lines 3 and 4 are the two imports. Line 9 is the `items` field and line 21 is the `map` field. The first test already shows that a field line in the nested class reports as `Field` and an import line as `Import`. Passing `3#4#9#21` should therefore echo `3#4#9#21` and then report `Import#2` and `Field#2`. Under the present tests that input is never tried. With the new case, any counting that stops at one, or that splits one kind over several lines, fails. For the second case, passing just `10` should print only the echoed `10`. That matches what the Plain test shows for a run that hits nothing: the echo and no `Kind#0` lines.

Comparing the count lines as a set is still right, because the order of kinds is not part of what `main` promises. That comparison, `new HashSet<String>(lines.subList(1, lines.size()))`, would then appear twice. So I pull it into a small `kindCounts` helper next to `printed()`. I make it return `HashSet<String>` rather than `Set<String>`, so no new import is needed. I leave the existing test's body alone. It still asserts the same thing, and rewriting it is not what this change is about.

The duplicate-kind test keeps its own assertion on `lines.get(0)` for the echo, as the first test does. It also compares the remaining lines as a set. Duplicated lines would then show up as a size mismatch only if the numbers differed, so the real check is that the set is exactly `Import#2` and `Field#2`. A one-per-hit implementation would produce `Import#1` and `Field#1` instead and fail. The blank-line test compares the whole printed list with `Arrays.asList("10")`, which also rules out any extra zero-count output.

Both tests run through the same `captureOut` and `restoreOut` plumbing. They need no new resources, since they read the sample the other tests use.

@@ -55,6 +55,13 @@
 	}
 
 	/**
+	 * Returns the "Kind#count" lines that follow the echoed line list, order ignored.
+	 */
+	private HashSet<String> kindCounts(List<String> lines) {
+		return new HashSet<String>(lines.subList(1, lines.size()));
+	}
+
+	/**
 	 * Line 3 is an import, 8 a field's comment, 10 blank, 20 a nested class's first line, 21 a
 	 * field in its body and 28 an annotation declaration.
 	 */
@@ -65,6 +72,26 @@
 		assertEquals("3#8#10#20#21#28", lines.get(0));
 		assertEquals(new HashSet<String>(Arrays.asList("Import#1", "FieldComment#1", "ClsDecl#1", "Field#1",
 				"Annotation#1")), new HashSet<String>(lines.subList(1, lines.size())));
+	}
+
+	/**
+	 * Lines 3 and 4 are both imports and 9 and 21 are both fields, so each kind is counted twice.
+	 */
+	@Test
+	public void mainAddsUpLinesOfTheSameKind() throws Exception {
+		ClassParser.main(new String[] { SAMPLE, "3#4#9#21" });
+		List<String> lines = printed();
+		assertEquals("3#4#9#21", lines.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("Import#2", "Field#2")), kindCounts(lines));
+	}
+
+	/**
+	 * Line 10 is blank and belongs to no section, so only the echoed list is printed.
+	 */
+	@Test
+	public void mainCountsNothingForBlankLine() throws Exception {
+		ClassParser.main(new String[] { SAMPLE, "10" });
+		assertEquals(Arrays.asList("10"), printed());
 	}
 
 	@Test
